Adding a raw attribute to the header collection, and fetching the value list for a key, both ask the map whether a key exists and then ask again for its list. Simplify both so each lookup happens once and reads plainly, with unchanged results for callers.

Both places use the same roundabout pattern. addRawValue starts with a null arrayList, calls containsKey on m_valueMap, and then either puts a new list or goes back to the map with get. It also calls attribute.getName() afresh at every step. getValueList does the same check and fetch, only to return null when the key is absent, which is what get returns for an absent key anyway. The extra branches hide two very small operations and search the map twice for every key that is present.

I let the result of get decide. In addRawValue a null result means a new list has to be created and stored; in getValueList the result is simply returned. I also read the name once into a local, after the value has been built, so the lookup, the put and the key order check plainly use the same string. This assumes getName() is a plain accessor, which it probably is. A computeIfAbsent call would be shorter, but an explicit null check is easier to follow here and needs no lambda.

Take an empty collection and two attributes named Received. Today the first finds containsKey false, stores a new list and records the key; the second finds it true, fetches that list and appends, leaving two values under one recorded key. With the single lookup, the first get gives null and the second gives the stored list, so the outcome is again two values and one key. For a key that was never stored, getValueList returns null both before and after.

That null matters, because MessageProperties passes the result of getValueList straight to collectAddresses. Null as the sign of absence is only ambiguous if the map can hold null lists; addRawValue itself only ever stores a fresh one, and the other writers probably do likewise. The ArgumentException thrown ahead of the lookup in getValueList stays in place. A test should pin down the repeated attribute, the order of its values, the single key entry and the null for a missing key.

@@ -541,22 +541,19 @@
             value = com.aspose.email.internal.arrays.StringUtil.EMPTY;
         }
 
-        ArrayList arrayList = null;
-        if (!m_valueMap.containsKey(attribute.getName()))
+        String name = attribute.getName();
+        ArrayList arrayList = m_valueMap.get(name);
+        if (arrayList == null)
         {
             arrayList = new ArrayList();
-            m_valueMap.put(attribute.getName(), arrayList);
-        }
-        else
-        {
-            arrayList = m_valueMap.get(attribute.getName());
+            m_valueMap.put(name, arrayList);
         }
 
         arrayList.addItem(value);
 
-        if (!m_keyOrder.contains(attribute.getName()))
-        {
-            m_keyOrder.add(attribute.getName());
+        if (!m_keyOrder.contains(name))
+        {
+            m_keyOrder.add(name);
         }
     }
 
@@ -655,12 +652,7 @@
             throw new ArgumentException(ResourceDecoder.decodeString(new byte[]{}));
         }
 
-        ArrayList list = null;
-        if (m_valueMap.containsKey(key))
-        {
-            list = m_valueMap.get(key);
-        }
-        return list;
+        return m_valueMap.get(key);
     }
 
     void addNewKey(String key, Object value)
